When the core turns down a present call, the presenter gets back only a number in the admission-rejection range. The host facts bitmask that went with the call says why, but nothing turns it into something a person can read. A detached banner, a finished Activity and an app in the background all end up as the same opaque failure in logs and error callbacks. This class owns the vocabulary of host facts, so it should also be able to say which of its facts a given bitmask lacks, both as a mask and as a short readable phrase.

This class builds the ShowHostFact bitmask a present call hands the core. forInline sets OWNER_ALIVE when the view's Activity is absent or alive, and PRESENTABLE when the view is attached and shown. forFullscreen sets OWNER_ALIVE and PRESENTABLE together when the Activity is alive, or when it is null and ownerOptional allows that. Both add APP_FOREGROUND through foreground(). isAdmissionRejection then recognises the core's rejection range, from REJECT_INVALID_HOST_FACTS up to REJECT_NOT_READY.

The gap sits between those two halves. Take a banner whose view has been detached, in a foregrounded app. forInline returns OWNER_ALIVE | APP_FOREGROUND without PRESENTABLE, and the core rejects. The banner, interstitial and splash presenters check isAdmissionRejection on the result before giving up. At that point all they hold is the integer, so whatever they report is probably just the code. The bitmask that explains it was computed here and is not interpreted anywhere.

I want two things, both resting on the facts this class defines. The first is a public constant holding the three facts the class reports. The second is a missing(int) helper that returns ALL & ~facts, so callers can branch on the exact lack. On top of that, describeMissing(int) renders the lacking facts as a comma-separated phrase in a fixed order: "owner not alive", "not presentable", "app in background". When nothing is lacking it returns "none missing". A private appendIfMissing keeps the three checks from repeating the separator logic.

I am keeping the phrases fixed and human-oriented rather than numeric. The point is to read them in a log or failure message. The mask form already covers programmatic use. I could have mapped each rejection result code to a reason instead, but the only codes named here are the two ends of the range. The facts, by contrast, are fully defined by what this class sets, so describing them makes no guess about the core.

For the detached banner above, missing returns PRESENTABLE and describeMissing gives "not presentable". Today nothing gives anything. For forInline(null), which returns 0, missing yields the full mask and describeMissing gives "owner not alive, not presentable, app in background". For a mask with all three bits, describeMissing gives "none missing". Bits outside the constant are ignored, because missing masks with it before anything is appended.

There is an edge case. A rejection such as REJECT_NOT_READY may have nothing to do with host facts. describeMissing will then honestly report "none missing", which tells the reader to look at the core's readiness instead. Callers also have to pass the same bitmask they sent, not a freshly computed one. The view or Activity may have changed state in between. I will leave that to the presenters when they adopt this; it probably means keeping the forInline or forFullscreen result in a local before the call.

Nothing existing changes. forInline, forFullscreen and isAdmissionRejection keep their bodies and results, so the current callers and the current test assertions hold as they are. The class comment gains a clause naming the new role. Every other comment stays true.

A test should pin down missing(0) equal to the full mask, and missing of the full mask equal to 0. describeMissing should give each single-fact phrase when exactly one bit is absent, the full three-part phrase in order for 0, and "none missing" for the full mask. It should also show that an unrelated high bit changes neither result.

@@ -8,10 +8,16 @@
 import com.tapsdk.tapad.internal.utils.ActivityUtil;
 
 /**
- * The host facts a present call hands the core (a DirichletProtocol.ShowHostFact bitmask), and
- * the test for the core's admission rejections.
+ * The host facts a present call hands the core (a DirichletProtocol.ShowHostFact bitmask), the
+ * test for the core's admission rejections, and a readable account of which facts a bitmask
+ * lacks, for the message that goes with such a rejection.
  */
 public final class ShowHostFacts {
+
+    /** The facts this class reports: OWNER_ALIVE, PRESENTABLE and APP_FOREGROUND. */
+    public static final int ALL = DirichletProtocol.ShowHostFact.OWNER_ALIVE
+            | DirichletProtocol.ShowHostFact.PRESENTABLE
+            | DirichletProtocol.ShowHostFact.APP_FOREGROUND;
 
     private ShowHostFacts() {
     }
@@ -59,9 +65,39 @@
                 && result <= DirichletProtocol.ShowAdmissionResult.REJECT_NOT_READY;
     }
 
+    /** The facts in ALL that the given bitmask lacks; 0 when it has them all. */
+    public static int missing(int facts) {
+        return ALL & ~facts;
+    }
+
+    /**
+     * A readable account of the facts in ALL that the given bitmask lacks, such as
+     * "owner not alive, app in background", or "none missing" when it has them all. Bits outside
+     * ALL are ignored. Pass the bitmask that was handed to the core with the rejected call.
+     */
+    public static String describeMissing(int facts) {
+        int lacking = missing(facts);
+        StringBuilder out = new StringBuilder();
+        appendIfMissing(out, lacking, DirichletProtocol.ShowHostFact.OWNER_ALIVE, "owner not alive");
+        appendIfMissing(out, lacking, DirichletProtocol.ShowHostFact.PRESENTABLE, "not presentable");
+        appendIfMissing(out, lacking, DirichletProtocol.ShowHostFact.APP_FOREGROUND, "app in background");
+        return out.length() == 0 ? "none missing" : out.toString();
+    }
+
     /** APP_FOREGROUND while the lifecycle host reports the app in the foreground. */
     private static int foreground() {
         return AndroidLifecycleHost.getInstance().isAppInForeground()
                 ? DirichletProtocol.ShowHostFact.APP_FOREGROUND : 0;
     }
+
+    /** Appends text, comma-separated, when fact is among the lacking facts. */
+    private static void appendIfMissing(StringBuilder out, int lacking, int fact, String text) {
+        if ((lacking & fact) == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(text);
+    }
 }
